A profile's opening times are encoded in whatever order the API lists them, even though each entry carries a sequence number. A profile whose entries arrive out of order therefore keeps them out of order, and every reader has to sort again.

Callers should be able to ask for opening times ordered by sequence, both when a profile is built fresh and when it is merged onto an existing one. Entries without a sequence should come last, and ties should keep their incoming order. This must be optional and off by default, so that existing calls get the same result as today.

Both profile paths, mapToGymModel and updateOldValus, send their opening times through the private extension mapToOpeningTimes. That extension maps each OpeningTimeDto to a ProviderOpeningTimeModel and passes the resulting list to EncodedArray.createEncodedArray. It copies sequence into the model but never uses it for ordering, so the position of an entry in the encoded array is simply its position in the DTO.

Take a DTO with three entries whose sequences are 2, 1 and null, in that order. Today the list that goes to the encoder holds the sequences 2, 1 and 0, because a missing sequence becomes 0L. The order that the sequence field describes is lost unless whoever decodes the array sorts it. That is an easy step to forget, and the mapper is the one place that handles every entry just before it is encoded.

The simplest answer would be to sort always, but that would change what current callers get. SaveEntityHelperImpl calls mapToGymModel with only the DTO, and calls updateOldValus with the DTO and the old model. Some reader may depend on the incoming order, which I would have to check before changing the default. So I want a Boolean parameter, sortOpeningTimes, on both public functions, with false as its default. The existing calls then compile unchanged and still encode the entries in DTO order.

I also considered putting the flag on the ProviderMapper constructor. That would fix one choice for every profile that passes through the same instance. It would also hide the choice from someone reading a call to mapToGymModel. A parameter on each call is more precise, and it costs one extra argument only where sorting is wanted.

The sort has to happen on the DTOs and not on the finished models. Once the models exist, a missing sequence has already turned into 0L and cannot be told apart from a real 0. Sorting models would move the entry without a sequence to the front, ahead of 1 and 2. On the DTO the value is still null, so the sort key can be Long.MAX_VALUE for that entry, which places it at the end. With the option on, the example above goes to the encoder as 1, 2 and 0, where the trailing 0 is the entry that had no sequence.

The key is used only for comparison. The model still receives 0L for a missing sequence, so the option changes positions and not field values. I don't want Long.MAX_VALUE to reach the encoded data, where a reader would take it for a real sequence number. The one consequence is that an entry that really carried Long.MAX_VALUE would tie with the entries that have none, and I accept that for a field that numbers opening times.

Kotlin's sortedBy is stable, which covers duplicates. If two entries both have sequence 1, they keep the order in which the DTO listed them, and so do several entries without a sequence. Sorting also returns a new list, so the DTO itself is not reordered. Inside the extension I resolve the null receiver once with orEmpty before choosing between the sorted and the unsorted list. The mapping then works on a non-null list, and the orEmpty after the map is no longer needed. A null or empty openingTimes still gives an empty encoded array in mapToGymModel.

The merge path needs one decision. When the DTO passed to updateOldValus has null openingTimes, the result takes oldGym.openingTimes. Those entries are already encoded, and sorting them would mean decoding and re-encoding values that this update did not send. I leave them exactly as they are, even with the option on, and say so in the KDoc so that nobody reads the flag as a guarantee about old data. An empty list in the DTO still replaces the old opening times, because the fallback applies only to null.

The comments have to follow the behaviour. The comment in the extension says that each entry keeps its list order, which is now true only without the option, so it needs rewording. It should also explain why the sort runs before the mapping, since moving it afterwards would look like a harmless tidy-up. The file header should mention the choice too, because it describes how both profile paths build their lists.

A test should use the sequences 2, 1 and null and check both settings on mapToGymModel: 2, 1, 0 by default and 1, 2, 0 with sorting on. A second case should give two entries the same sequence and different period values, and check that they stay in their incoming order. For updateOldValus I would repeat the sorted case, and then pass null openingTimes with the option on and check that the old model's value comes back untouched.

@@ -5,6 +5,8 @@
  * keep their old values. Both paths build their list fields the same way:
  * EncodedArray.createEncodedArray, the shared Gson and an element array class. Opening times go
  * through the private extension mapToOpeningTimes, and category ids are encoded as Array<Long>.
+ * Opening times keep the order of the DTO unless the caller of either profile path asks for them
+ * to be sorted by sequence.
  */
 package com.talbebex.android.domain.mappers
 
@@ -28,7 +30,14 @@
     val gson: Gson
 ) {
 
-    fun mapToGymModel(providerProfileDto: ProviderProfileDto): ProviderModel {
+    /**
+     * With sortOpeningTimes set, the opening times are ordered by sequence before they are
+     * encoded, and entries without a sequence come last. Otherwise they keep the order of the DTO.
+     */
+    fun mapToGymModel(
+        providerProfileDto: ProviderProfileDto,
+        sortOpeningTimes: Boolean = false
+    ): ProviderModel {
         // Missing numbers become 0 and missing strings become "", but visibility defaults to 3.
         // id, name, billingCurrency, billingCurrencySymbol and timezoneDisplay pass through with
         // no default. Null categories or openingTimes become empty encoded arrays, not null.
@@ -52,7 +61,7 @@
             timezone = providerProfileDto.timezone ?: "",
             timezoneDisplay = providerProfileDto.timezoneDisplay,
             website = providerProfileDto.website ?: "",
-            openingTimes = providerProfileDto.openingTimes.mapToOpeningTimes(),
+            openingTimes = providerProfileDto.openingTimes.mapToOpeningTimes(sortOpeningTimes),
             categories = EncodedArray.createEncodedArray(
                 (providerProfileDto.categories ?: emptyList()),
                 gson,
@@ -61,7 +70,16 @@
         )
     }
 
-    fun updateOldValus(gymDto: ProviderProfileDto, oldGym: ProviderModel): ProviderModel {
+    /**
+     * sortOpeningTimes works as in mapToGymModel, but only on opening times that the DTO sends.
+     * When the DTO has none, the opening times of oldGym are kept exactly as they are, in the
+     * order in which they were encoded.
+     */
+    fun updateOldValus(
+        gymDto: ProviderProfileDto,
+        oldGym: ProviderModel,
+        sortOpeningTimes: Boolean = false
+    ): ProviderModel {
         // Only a null DTO field falls back to oldGym; an empty string or empty list in the DTO
         // still replaces the old value. objectScope is always 0, whatever either input holds. id,
         // name, billingCurrency and billingCurrencySymbol always come from the DTO. For example, a
@@ -86,7 +104,8 @@
             timezone = gymDto.timezone ?: oldGym.timezone,
             timezoneDisplay = gymDto.timezoneDisplay ?: oldGym.timezoneDisplay,
             website = gymDto.website ?: oldGym.website,
-            openingTimes = gymDto.openingTimes?.mapToOpeningTimes() ?: oldGym.openingTimes,
+            openingTimes = gymDto.openingTimes?.mapToOpeningTimes(sortOpeningTimes)
+                ?: oldGym.openingTimes,
             categories = gymDto.categories?.let {
                 // Categories are re-encoded only when the DTO sends a list. An empty list clears
                 // the old categories, while null keeps them.
@@ -140,19 +159,29 @@
         url = dto.url
     )
 
-    private fun List<OpeningTimeDto>?.mapToOpeningTimes(): EncodedArray<ProviderOpeningTimeModel> {
-        // A null receiver maps to an empty list through orEmpty, so the result is never null. Each
-        // entry keeps its list order, and missing period, opens or closes become "" while a
-        // missing sequence becomes 0L.
+    private fun List<OpeningTimeDto>?.mapToOpeningTimes(
+        sortBySequence: Boolean
+    ): EncodedArray<ProviderOpeningTimeModel> {
+        // A null receiver maps to an empty list through orEmpty, so the result is never null.
+        // Missing period, opens or closes become "" while a missing sequence becomes 0L.
+        //
+        // Entries keep their list order unless sortBySequence is set. The sort runs on the DTOs,
+        // where a missing sequence is still null, so that such an entry goes last instead of
+        // sorting as 0L. sortedBy is stable, so equal sequences keep their relative order.
+        val openingTimeDtos = if (sortBySequence) {
+            this.orEmpty().sortedBy { it.sequence ?: Long.MAX_VALUE }
+        } else {
+            this.orEmpty()
+        }
         return EncodedArray.createEncodedArray(
-            this?.map { openingTimeDto ->
+            openingTimeDtos.map { openingTimeDto ->
                 ProviderOpeningTimeModel(
                     period = openingTimeDto.period ?: "",
                     opens = openingTimeDto.opens ?: "",
                     closes = openingTimeDto.closes ?: "",
                     sequence = openingTimeDto.sequence ?: 0L
                 )
-            }.orEmpty(),
+            },
             gson,
             Array<ProviderOpeningTimeModel>::class
         )
